The printed display flags of a text sample description name only the bits we have a phrase for. Any other set bit vanishes: a value with only such bits prints as blank, and a mixed one looks complete when it is not. Please have the printout also show, in hex, the flag bits it has no name for, so unusual files can be diagnosed. Existing phrases and the no-flags output should stay as they are.

DisplayFlags2String builds its text by testing one named bit at a time and appending a phrase for each hit. Nothing looks at what is left over, and the comment above the constants says so outright: a bit that is not listed is ignored. For someone reading the printout this is misleading, because a partly understood value looks the same as a fully understood one. It is worse when only unlisted bits are set, since the value is not zero, so the null return does not apply, and the result is an empty string with no hint that anything was there.

The constants leave real gaps for this to happen in. Between the continuous scroll bit at 0x00000200 and the drop shadow bit at 0x00001000 there are two positions with no name, and nothing above 0x00004000 is named either. I don't want to invent names for those positions, because nothing here says what they mean. Showing the leftover bits as one hex number is honest and still useful to someone comparing files. Printing the whole raw value next to the phrases would also work, but then the reader has to subtract the known bits by hand, and the line would change for every file with flags set, including those already described in full.

To find the leftovers I need the set of bits that do have a phrase. I keep it as a constant directly below the individual flags, built from their names instead of a literal, so whoever adds a flag sees both together. The method then clears those bits from m_iDisplayFlags and, if anything remains, appends one more item in the same star-and-trailing-space style, after all the phrases.

Take 0x00004001. Today it gives "* Text overlay background tracks " and the low bit is lost; afterwards it gives "* Text overlay background tracks * Other flags 0x1 ". With 0x00000001 alone the result today is an empty string, and it becomes "* Other flags 0x1 ". The documented case 0x0022 has no leftover bits, so it still reads "* Don't auto scale * Scroll In ", and zero still returns null. The top bit makes the int negative, but the test is for non-zero and Integer.toHexString treats the value as unsigned, so 0x80000000 prints as "* Other flags 0x80000000 ".

Text sample descriptions are created from the sample table parsing through the one-argument constructor, which is unaffected. The extra item belongs in the printout only; the other user of this string, SaveIntoAnnotation, calls the method but discards the result, so the stored attributes do not change. Two comments have to follow the behaviour: the one claiming unlisted bits are ignored, and the one on the method. A test should go through the printed output and pin zero, a fully named value, a mixed value, an unnamed-only value and the top bit. It should also set every named flag at once and expect no hex item, which catches a flag missing from the combined constant.

@@ -21,8 +21,8 @@
  */
 public class TextSampDesc extends SampDesc {
 	/**
-	 * These are the display flag bits that DisplayFlags2String tests; any bit not listed here is
-	 * ignored.
+	 * These are the display flag bits that DisplayFlags2String has a phrase for; any bit not listed
+	 * here is reported by its hex value only.
 	 */
 	private static final int  DISP_FLAG_DONT_AUTOSCALE			= 0x00000002;
 	private static final int  DISP_FLAG_USE_MOVIE_BG			= 0x00000008;
@@ -34,6 +34,20 @@
 	private static final int  DISP_FLAG_DROP_SHADOW			 	= 0x00001000;
 	private static final int  DISP_FLAG_ANTI_ALIAS				= 0x00002000;
 	private static final int  DISP_FLAG_KEY_TEXT				= 0x00004000;
+	/**
+	 * All display flag bits that have a phrase of their own. A flag added above belongs in here too,
+	 * otherwise DisplayFlags2String reports it a second time as an unnamed bit.
+	 */
+	private static final int  DISP_FLAG_ALL_NAMED				= DISP_FLAG_DONT_AUTOSCALE
+																| DISP_FLAG_USE_MOVIE_BG
+																| DISP_FLAG_SCROLL_IN
+																| DISP_FLAG_SCROLL_OUT
+																| DISP_FLAG_HORIZ_SCROLL
+																| DISP_FLAG_REVERSE_SCROLL
+																| DISP_FLAG_CONT_SCROLL
+																| DISP_FLAG_DROP_SHADOW
+																| DISP_FLAG_ANTI_ALIAS
+																| DISP_FLAG_KEY_TEXT;
 	/**
 	 * These are the font face bits that FontFace2String tests.
 	 */
@@ -116,7 +130,9 @@
 
   /**
    * Returns null rather than an empty string when no flags are set, so Print shows "null".
-   * Otherwise each set bit adds a phrase, so 0x0022 gives "* Don't auto scale * Scroll In ".
+   * Otherwise each named bit adds a phrase, so 0x0022 gives "* Don't auto scale * Scroll In ".
+   * Set bits without a name follow together as one hex value, so 0x4001 gives
+   * "* Text overlay background tracks * Other flags 0x1 ".
    */
   private String DisplayFlags2String() 
      {
@@ -147,6 +163,11 @@
        s += "* Use anti-aliasing ";
      if ( (m_iDisplayFlags & DISP_FLAG_KEY_TEXT ) != 0 )
        s += "* Text overlay background tracks ";
+
+     // Bits that no phrase above covers are kept visible instead of being dropped.
+     int iUnnamedFlags = m_iDisplayFlags & ~DISP_FLAG_ALL_NAMED;
+     if ( iUnnamedFlags != 0 )
+       s += "* Other flags 0x" + Integer.toHexString(iUnnamedFlags) + " ";
      return s;
      }
 
